A subtype's label in the JSON is always its simple class name. Renaming a registered class therefore makes every value saved under the old name unreadable, and two subtypes that share a simple name cannot be registered together at all. Let whoever sets up the factory choose a subtype's label independently of the class name, and let values saved under a subtype's earlier labels still be read as that subtype. Writing should use only the current label. A label must never be ambiguous between subtypes. Existing registrations must behave and write exactly as they do now.

The label that ends up in the JSON comes from one line in `registerSubtype`, `val label = type.simpleName`, and the caller has no say in it. The class comment says this name is what picks the class again on reading, so a Kotlin identifier doubles as a stored key. A rename that looks like harmless refactoring changes what is written and also what can be read, and nothing at compile time points this out.

Suppose `typeFieldName` is `type` and a subtype `Hotel` was saved as `{"type":"Hotel","stars":4}`. The class is then renamed to `Lodging` and registered as before. `labelToSubtype` now holds only `Lodging`, so `labelToDelegate["Hotel"]` is null and `read` throws a `JsonParseException` saying that it cannot read the subtype named Hotel and asking whether it was registered. The object itself is still perfectly usable, because only the lookup from label to class has lost its entry.

The same line causes a second problem. Two nested classes, say `Hotel.Draft` and `Flight.Draft`, both have the simple name `Draft`. The second registration fails the `require` with "types and labels must be unique", and the only way out today is to rename one of them. Nested types are in real use here: one caller builds this factory for `PriteTroBannerCollectionEnterpriseModel.Banner.OfflineData`, a name whose last part is generic enough to recur elsewhere.

I need two abilities. The first is an overload of `registerSubtype` that takes the label, which resolves the clash and lets someone pin a label before renaming a class. The second is `registerFormerLabel`, for labels that are accepted on reading but never written. Pinning alone would be enough to keep `"Hotel"` readable after the rename, but it would tie the class to the old label for good. Former labels let the written name move on while old data stays readable, and a value that is read and saved again then carries the current label.

I considered putting former labels straight into `labelToSubtype`, since reading only needs a map from label to class. I prefer a separate `formerLabelToSubtype`, because `labelToSubtype` and `subtypeToLabel` currently mirror each other one to one, and mixing in extra labels would quietly break that. Switching the default to the fully qualified class name would also end the clashes, but it would change the stored format for everyone, so the one-argument `registerSubtype` keeps passing `type.simpleName`.

Uniqueness has to cover both maps and both orders of registration. If `Lodging` has the former label `Hotel`, a new class registered as `Hotel` must be rejected, and so must the reverse, because a saved `Hotel` could then mean either class. A small `isUnusedLabel` check that looks in both maps serves both functions, and the existing message still describes the failure. `registerFormerLabel` also requires that the type is already registered. Otherwise a former label could point at a class that has no delegate, and the mistake would only surface when old data is read. Each check runs before any map is changed, so a rejected call leaves the factory as it was.

On the reading side, `create` builds `labelToDelegate` and `subtypeToDelegate` separately, which asks Gson for two delegates per subtype. Adding former labels to the first map would mean yet another request for every old name. Instead I resolve the label to a class through the two label maps, then take the delegate from `subtypeToDelegate`, and `labelToDelegate` is no longer needed. A subtype registered after `create` has run still has no delegate in that adapter, so reading it keeps failing with the same exception. A former label added that late for a subtype that already has a delegate would work, which seems harmless.

With the new lines, registering `Lodging` and then the former label `Hotel` for it makes `{"type":"Hotel","stars":4}` resolve to `Lodging`, and its delegate reads the remaining object with `stars` equal to 4. The two `Draft` classes can be registered as `HotelDraft` and `FlightDraft`. A label found in neither map, such as `Castle`, still gives a null delegate and the present exception.

Tests should pin down that a former label reads as its subtype and that writing the result gives the current label. They should also cover an explicit label making a full round trip, two classes with the same simple name living side by side, and one-argument registration still writing the simple name. On the failure side, I want a former label that clashes with a current one rejected in either order, and a former label for an unregistered type rejected too. Existing callers probably all use the one-argument form and should need no change.

@@ -12,8 +12,12 @@
 
 /**
  * Lets Gson write and read a polymorphic baseType. Each value is written as its subtype's object
- * with an extra typeFieldName member holding the subtype's simple class name, which picks the class
- * again on reading. Only subtypes passed to registerSubtype can be written or read.
+ * with an extra typeFieldName member holding the subtype's label, which picks the class again on
+ * reading. The label is the simple class name unless another is given at registration. Only
+ * subtypes passed to registerSubtype can be written or read.
+ *
+ * Labels end up in saved data. A subtype whose label has changed stays readable if the old label is
+ * passed to registerFormerLabel; writing always uses the current label.
  */
 class RuntimeTypeAdapterFactory<T : Any>(
     private val baseType: Class<T>,
@@ -23,15 +27,41 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
 
+    // Labels that are accepted on reading but never written.
+    private val formerLabelToSubtype = LinkedHashMap<String, Class<out T>>()
+
     /**
-     * The label is the class's simple name, so two registered subtypes may not share one.
+     * The label is the class's simple name, so two subtypes registered this way may not share one.
+     * Renaming the class changes the label; see registerFormerLabel for data saved before that.
      */
     fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
-        val label = type.simpleName
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
+        return registerSubtype(type, type.simpleName)
+    }
+
+    /**
+     * Registers type under the given label instead of its simple name, so the class can be renamed
+     * without changing what is written. A label may belong to one subtype only.
+     */
+    fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        require(!subtypeToLabel.containsKey(type) && isUnusedLabel(label)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
+    }
+
+    /**
+     * Also accepts label when reading type, for data saved before type had its current label. A
+     * subtype may have several former labels, but none that is already in use as a label.
+     */
+    fun registerFormerLabel(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(type)) { "${type.name} must be registered before its former labels" }
+        require(isUnusedLabel(label)) { "types and labels must be unique" }
+        formerLabelToSubtype[label] = type
+        return this
+    }
+
+    private fun isUnusedLabel(label: String): Boolean {
+        return !labelToSubtype.containsKey(label) && !formerLabelToSubtype.containsKey(label)
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -39,7 +69,7 @@
             return null
         }
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
-        val labelToDelegate = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // Reading and writing share one delegate per subtype, however many labels it is read under.
         val subtypeToDelegate = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         return object : TypeAdapter<R>() {
@@ -50,7 +80,8 @@
                 }
                 val label = element.asJsonObject.remove(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot read $baseType without a field named $typeFieldName")
-                val delegate = labelToDelegate[label]
+                val subtype = labelToSubtype[label] ?: formerLabelToSubtype[label]
+                val delegate = subtype?.let { subtypeToDelegate[it] }
                     ?: throw JsonParseException("cannot read $baseType subtype named $label; was it registered?")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
